The vertical goods list always uses fixed spacing: 10dp above the first row and below the last, and 15dp between rows. Screens that embed this list with different padding cannot adjust it. Callers should be able to choose the edge and between-row spacing, and existing callers should keep today's layout.

In `convert`, the row margins come from literal values passed to `SizeUtils.dp2px`. Position 0 gets a 10dp `topMargin` and a 15dp `bottomMargin`. Later rows get a `topMargin` of 0, and their `bottomMargin` is 10dp on the last row and 15dp otherwise. The only constructor takes no arguments and just supplies the layout. So any host that wants tighter or wider spacing, for example one whose container already adds its own padding, has no option short of copying the adapter.

I'll keep these as two values fixed at construction: an edge spacing and an item spacing, both in dp. The no-argument constructor will delegate with 10 and 15, so the existing `new VGoodsAdapter()` call in the holder produces exactly the margins it gets now. Setters that could change after binding would need `notifyDataSetChanged` and would invite stale rows. Since spacing is a property of where the list is placed, constructor arguments are enough. The values stay in dp and are converted inside `convert` with the same `SizeUtils.dp2px` call, so callers don't need a context to compute pixels.

The branch structure stays as it is, including the one-item case: position 0 still wins and gets edge spacing above and item spacing below. The `topMargin = 0` reset for non-first rows still matters for recycled views. Its comment, and the comment that names 10dp and 15dp, need rewording to talk about edge and item spacing, with the defaults mentioned. Passing 0 for either value is legal and simply removes that spacing. Negative values are passed through to `dp2px` unchanged, as a literal would be.

Examples: with the default constructor, row 0 of three gets top 10dp and bottom 15dp, row 1 gets top 0 and bottom 15dp, and row 2 gets top 0 and bottom 10dp, exactly as today. With edge 0 and item 8, row 0 gets top 0 and bottom 8dp, row 1 gets bottom 8dp, and row 2 gets bottom 0. A test should bind a three-item list under both constructors and check each row's margins, plus a one-item list.

@@ -26,8 +26,23 @@
 
 public class VGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** 列表首项上方与末项下方的留白（dp） */
+    private final int mEdgeSpacingDp;
+    /** 商品之间的间距（dp） */
+    private final int mItemSpacingDp;
+
     public VGoodsAdapter() {
+        this(10, 15);
+    }
+
+    /**
+     * @param edgeSpacingDp 首项上方与末项下方的留白（dp）
+     * @param itemSpacingDp 商品之间的间距（dp）
+     */
+    public VGoodsAdapter(int edgeSpacingDp, int itemSpacingDp) {
         super(R.layout.item_member_v_goods);
+        mEdgeSpacingDp = edgeSpacingDp;
+        mItemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -43,20 +58,21 @@
 
         int position = helper.getLayoutPosition();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first row gets 10dp above and 15dp below, middle rows get 15dp below, and the last
-        // row gets 10dp below. In a one-item list the first-row branch wins, giving 10dp above and
-        // 15dp below.
+        // The first row gets the edge spacing above and the item spacing below, middle rows get
+        // the item spacing below, and the last row gets the edge spacing below (10dp and 15dp by
+        // default). In a one-item list the first-row branch wins, giving edge spacing above and
+        // item spacing below.
         if (position == 0) {
-            params.topMargin = SizeUtils.dp2px(10);
-            params.bottomMargin = SizeUtils.dp2px(15);
+            params.topMargin = SizeUtils.dp2px(mEdgeSpacingDp);
+            params.bottomMargin = SizeUtils.dp2px(mItemSpacingDp);
         } else {
             // Resetting topMargin to 0 matters because a recycled view may still carry the first
-            // row's 10dp.
+            // row's edge spacing.
             params.topMargin = 0;
             if (position == getItemCount() - 1) {
-                params.bottomMargin = SizeUtils.dp2px(10);
+                params.bottomMargin = SizeUtils.dp2px(mEdgeSpacingDp);
             } else {
-                params.bottomMargin = SizeUtils.dp2px(15);
+                params.bottomMargin = SizeUtils.dp2px(mItemSpacingDp);
             }
         }
         helper.itemView.setLayoutParams(params);
